Names containing characters beyond the Basic Multilingual Plane are escaped wrongly when turned into XML tag names. XML allows characters from U+10000 to U+EFFFF in names, but today each such character is replaced by two underscores. A JSON key written in, say, Gothic or Old Italic script, or containing an emoji, therefore loses its text and gains extra underscores. These characters should be kept as they are.

A supplementary character outside the allowed range should become a single underscore, like any other disallowed character. A lone, unpaired surrogate should still become an underscore. Results for all other text must not change.

The escaping works one UTF-16 unit at a time. `escape` reads `name.charAt(i)` and passes each `char` to `isNameStartChar` or `isNameChar`. Each unit that passes is kept, and each unit that fails becomes `ESCAPE_CHAR`. `isNameStartChar` does list the supplementary range, as `(0x010000 <= c && c <= 0x0EFFFF)`. With a `char` parameter, though, `c` can never be 0x10000 or more, so that clause can never be true. The method's own javadoc admits this. Surrogate units in D800–DFFF fall in no range, so escape replaces each unit. The header comment at the top of the file says the same.

The cause is the unit of work, not the ranges. The ranges already follow the XML name grammar, and the supplementary range is written out. The code just never receives a value that could match it. The fix is to work on code points. The range tests need to take an `int`, and `escape` needs to walk the string with `codePointAt` and `Character.charCount`, appending with `appendCodePoint`.

The range methods are public and take `char`, so other code may call them. I keep both `char` signatures exactly as they are and have them delegate to new `int` overloads. The existing bodies become those overloads: I change the parameter type to `int`, and the range list stays as it is. Java's comparison of a `char` literal with an `int` works unchanged. Inside the `int` version of `isNameChar`, the call `isNameStartChar(c)` now resolves to the `int` overload, which is the one I want.

For a `char` argument the results stay the same. A `char` widened to `int` keeps its value. The supplementary clause still cannot match, and the surrogate block D800–DFFF still lies between the `\u3001`–`\uD7FF` and `\uF900`–`\uFDCF` ranges. A surrogate unit therefore still gives false. I rewrite the javadoc on the `char` versions to say they test a single unit and to point to the code-point versions.

Another option would be to keep the `char` loop in `escape` and check for a high surrogate followed by a low one by hand. That would repeat logic that `Character` and `String.codePointAt` already provide, and it would leave the range methods unable to answer for a whole character. Moving to code points in one place keeps the grammar in one spot, and callers of the range methods gain a correct test for a full character.

In the rewritten `escape`, the first code point is read with `name.codePointAt(0)`. If it is a name-start character it is appended whole. Otherwise an underscore is prefixed, and the code point follows only if it is a name character. The loop starts at `Character.charCount(cp)` of that first code point and moves forward by the count of the code point just handled. The `for` update runs after the body has set `cp` to the current code point, so the step is always right. `length` is still `name.length()`, a count of UTF-16 units, which is the correct bound for `codePointAt`. The existing comment about the prefixed underscore stays true. The extra characters allowed only in non-start position are all in the BMP, so the prefixed underscore still lengthens the output by exactly one unit.

Take the input "𐌰b", where 𐌰 is U+10330, stored as the units D800 DF30. Today the first unit D800 is neither a start nor a name character, so it becomes "_" alone. DF30 becomes "_", and "b" is kept, which gives "__b". With code points, U+10330 is in 0x10000–0xEFFFF and is a valid start character, so the result is "𐌰b". An emoji key such as "a😀" (U+1F600) today gives "a__" and will give "a😀".

Edge cases follow from how `codePointAt` works. An unpaired surrogate, such as "\uD800x" or a high surrogate at the very end, comes back as the surrogate value itself. It matches no range and becomes one underscore, so "\uD800x" gives "_x" both before and after. A valid pair outside the allowed range, such as U+F0000 in plane 15, used to give two underscores and will now give one. This is the one other difference a caller could notice, and the task asks for it. An empty string still returns early. Pure BMP input takes the same decisions as before, because every code point there is one unit and the tests are unchanged.

The translators for JSON, JSON Schema and Swagger/OAS call only `escape`, so nothing needs to change on their side. Their XML names change only for source names that contain supplementary characters. Those names were probably already broken, or colliding with each other. I also update the file's header comment and the javadoc of `escape` to say that the text is read by code point and how surrogates are treated. Otherwise both would describe the old per-unit behaviour.

A test should cover these cases. "𐌰b" and "a😀" must come out unchanged. A private-use plane-15 character must give a single "_". An unpaired high surrogate, both in the middle and at the end, must give "_". "1st name" must still give "_1st_name". `isNameStartChar((char) 0xD800)` must still be false, and `isNameStartChar(0x10330)` must be true.

@@ -1,6 +1,7 @@
 /*
- * Makes arbitrary text usable as an XML tag name. Each UTF-16 unit is tested against the XML
- * name-start and name-character ranges, and offending units are replaced by an underscore.
+ * Makes arbitrary text usable as an XML tag name. Each Unicode code point is tested against the
+ * XML name-start and name-character ranges, and offending code points are replaced by an
+ * underscore. A surrogate pair is tested as one supplementary code point.
  */
 package org.talend.transform.parser;
 
@@ -20,10 +21,18 @@
     }
 
     /**
-     * Supplementary characters arrive as surrogate units (D800–DFFF), which fall in no range, so
-     * escape replaces each unit.
+     * Tests a single UTF-16 unit. A surrogate unit (D800–DFFF) falls in no range and gives false;
+     * use {@link #isNameStartChar(int)} with a full code point to test a supplementary character.
      */
     public static boolean isNameStartChar(final char c) {
+        return isNameStartChar((int) c);
+    }
+
+    /**
+     * Tests a Unicode code point, including the supplementary code points from U+10000 to
+     * U+EFFFF that XML allows in names.
+     */
+    public static boolean isNameStartChar(final int c) {
         if (
                 ':' == c
                 || ('A' <= c && c <= 'Z')
@@ -47,7 +56,18 @@
             return false;
     }
 
+    /**
+     * Tests a single UTF-16 unit; a surrogate unit gives false. Use {@link #isNameChar(int)}
+     * to test a full code point.
+     */
     public static boolean isNameChar(final char c) {
+        return isNameChar((int) c);
+    }
+
+    /**
+     * Tests a Unicode code point against the XML name-character ranges.
+     */
+    public static boolean isNameChar(final int c) {
         if (
                 isNameStartChar(c)
                 || '-' == c
@@ -65,25 +85,30 @@
     /**
      * Example: "1st name" gives "_1st_name": '1' cannot start a name, so '_' is prefixed and the
      * '1' is kept, and the space becomes '_'. Different inputs can collide, e.g. "a b" and "a_b".
+     * The name is read by code point: a surrogate pair in the allowed supplementary range is kept
+     * whole, one outside it becomes a single '_', and an unpaired surrogate unit becomes '_'.
      */
     public static String escape(String name) {
         int length = name.length();
         if (length == 0)
             return name;
         final StringBuilder sb = new StringBuilder();
-        char ch = name.charAt(0);
-        if (isNameStartChar(ch))
-            sb.append(ch);
+        int cp = name.codePointAt(0);
+        if (isNameStartChar(cp))
+            sb.appendCodePoint(cp);
         else {
             // A prefixed underscore makes the output one character longer than the input; a first
             // character that is not even a name character is dropped.
             sb.append(ESCAPE_CHAR);
-            if (isNameChar(ch))
-                sb.append(ch);
+            if (isNameChar(cp))
+                sb.appendCodePoint(cp);
         }
-        for (int i = 1; i < length; i++) {
-            ch = name.charAt(i);
-            sb.append(isNameChar(ch)? ch : ESCAPE_CHAR);
+        for (int i = Character.charCount(cp); i < length; i += Character.charCount(cp)) {
+            cp = name.codePointAt(i);
+            if (isNameChar(cp))
+                sb.appendCodePoint(cp);
+            else
+                sb.append(ESCAPE_CHAR);
         }
         return sb.toString();
     }
